When the organization list fails to load, or comes back empty, the screen shows the network error or empty view and tapping it does nothing. The only way to try again is to know that the list can be pulled down, which is not obvious while a full-screen status view is up. Tapping either status view should reload the list. A failed first load should show the loading state again. A failed refresh of a list that already has items should reload like a pull, with the spinner showing. Taps should be ignored while a load is already under way.

Today the activity has three status views: vLoading, vEmpty and vNetworkError. showNetworkError and showNoData both clear isRefreshing, stop the swipe spinner and make their own view visible. Neither view has a click listener, so the status view is a dead end. Recovery only happens through onRefresh. Once the error or empty view is up, vLoading is gone and isRefreshing is false, so a pull does get through and sets isRefreshing before calling presenter.loadCentralOrganization(companyId). Nothing on screen tells the user that a pull is possible.

I want a tap on either status view to mean "try again". The pull already does this, so the tap needs to end up in the same places in updateContentList and not invent a third path. That function branches on isRefreshing and on whether adapter.getData() is empty. A retry only has to pick the right branch by setting state before it asks the presenter for the first page.

There are two cases. With no items yet, the failure happened on the first load and the adapter is still the empty placeholder from initRecyclerView. The natural retry there repeats the first load: call showLoading, then call loadCentralOrganization with isRefreshing left false. When the result arrives, updateContentList hides vLoading, finds the adapter empty and calls setupAdapter. That attaches the load-more and click listeners the placeholder lacks. With items already listed, the failure came from a pull, so the retry should behave like one. It sets isRefreshing, shows the swipe spinner and hides the error and empty views so the existing rows are visible while the reload runs. The result then goes through setNewData and the spinner is stopped where it is today.

I could simply call onRefresh from the click listener. That would be wrong for the first case. With an empty adapter it would set isRefreshing and load without showing vLoading, so the user would stare at the error view until the answer came. It would also never turn the spinner on, because onRefresh expects the layout to have done that. A small private retryLoad that chooses between the two cases is clearer. It also leaves onRefresh, which the test calls directly, exactly as it is.

The guard has to match onRefresh's rule that only one reload is in flight. retryLoad returns at once if vLoading is visible or isRefreshing is true. A pull leaves the status views visible while it loads, so this protects against a tap during a pulled refresh as well as against a double tap racing the first state change. The reverse also holds. A pull during a retried first load finds vLoading visible and is dropped. A pull during a retried refresh finds isRefreshing set and is ignored while the spinner keeps turning.

Here is the first example. The first request fails, so showNetworkError leaves the placeholder adapter with 0 items. Today a tap does nothing. With the new code the tap calls showLoading, vNetworkError goes away and the request is sent. If it returns 10 items, updateContentList sees isRefreshing false and size 0 and builds the real adapter with those 10. If it fails again, the error view comes back and another tap works the same way.

Here is the second example. After a load-more the list holds 20 items, then a pull fails and the error view shows. Today a tap does nothing, and only another pull helps. With the new code the tap sets isRefreshing, hides the error view over the 20 rows and starts the spinner. A fresh first page of 10 then replaces all 20 through setNewData, and isRefreshing and the spinner are cleared. A showNoData result after a refresh also leaves the old rows in the adapter, so a tap on the empty view takes this same refresh-style path.

Registering the listeners belongs in initView, after initRecyclerView and before the first request, so both views respond from the very first failure. One shared anonymous View.OnClickListener, in the same style as the item click listener in setupAdapter, serves both views. View is already imported, so nothing new is needed there.

Several comments need mending so they stay true. The header explains isRefreshing and the callbacks and should now mention the tap. The comment in showNetworkError says the cleared state lets "a later pull" start a reload, and a tap now relies on it too. showNoData gets the same short note. The onRefresh comment about pending refreshes should say that a refresh may also have been started by a tap. The public surface does not change: onRefresh, updateContentList and the contract methods keep their behaviour, so the existing test's call to onRefresh gets what it gets today.

A test should cover both cases. For the first, put the activity into the error state with an empty adapter, click vNetworkError, and check that vLoading is visible, isRefreshing is still false and the presenter got one loadCentralOrganization call. For the second, populate the adapter, trigger showNetworkError, click, and check that the spinner is refreshing, the error view is gone and the next updateContentList replaces the data rather than appending it. A second click during either load should produce no extra presenter call.

@@ -5,6 +5,8 @@
  * replaces the data after a refresh. isRefreshing marks a pending pull so that the next result
  * replaces the data rather than appending it; the list, empty and error callbacks each clear it.
  * oneCompanyId is only held for the presenter, which reads it through getOneCompanyId.
+ * Tapping the network error or empty view retries: with no items yet it repeats the first load
+ * behind the loading view, otherwise it reloads like a pull, with the spinner showing.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -87,6 +89,15 @@
         mSwipeLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         initRecyclerView();
+        // Both status views retry the load when tapped, so a failed or empty result is not a dead end.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        vNetworkError.setOnClickListener(retryListener);
+        vEmpty.setOnClickListener(retryListener);
         showLoading();
         presenter.loadCentralOrganization(companyId);
     }
@@ -156,7 +167,8 @@
 
     @Override
     public void showNetworkError() {
-        // Clears the pull state and stops the spinner so that a later pull can start a new reload.
+        // Clears the pull state and stops the spinner so that a later pull or a tap on this view
+        // can start a new reload.
         isRefreshing = false;
         mSwipeLayout.setRefreshing(false);
         vLoading.setVisibility(View.GONE);
@@ -184,6 +196,7 @@
 
     @Override
     public void showNoData() {
+        // Clears the pull state like showNetworkError, so a tap on the empty view can retry.
         isRefreshing = false;
         mSwipeLayout.setRefreshing(false);
         vLoading.setVisibility(View.GONE);
@@ -204,7 +217,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored while a refresh is pending, so only one reload is in flight at a time.
+        // Pulls are ignored while a refresh is pending, whether a pull or a tap on a status view
+        // started it, so only one reload is in flight at a time.
         // A pull while the first load is pending is dropped too, so its page is not appended a
         // second time.
         if (vLoading.getVisibility() == View.VISIBLE) {
@@ -215,6 +229,27 @@
         }
     }
 
+    /**
+     * Reloads the first page after a network error or an empty result. Ignored while the first
+     * load or a refresh is still pending, like a pull. With no items yet it shows the loading view
+     * and takes the first-load path, so the result goes to setupAdapter. With items already listed
+     * it behaves like a pull, so the result replaces them.
+     */
+    private void retryLoad() {
+        if (vLoading.getVisibility() == View.VISIBLE || isRefreshing) {
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            showLoading();
+        } else {
+            isRefreshing = true;
+            vNetworkError.setVisibility(View.GONE);
+            vEmpty.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(true);
+        }
+        presenter.loadCentralOrganization(companyId);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Completes the adapter's load-more state before asking for the next page. The result
